The pipe tests check round-robin distribution only while the set of accepting faces stays fixed: south, west, east, then back to south. Nothing covers what happens when a face stops accepting partway through a cycle. It should lose its turn rather than stall the rotation. Nothing covers the pipe losing its last open side either, when the item should wait in its buffer. The sorting helper also never confirms that the paid pull took the stack out of the source chest. Please add coverage for these cases so that regressions in turn-skipping and pulling show up.

Today the first test turns on `ROUND_ROBIN` with south set to `ANYTHING` and north still on the `DRONE` rule. It then sorts four cobblestones and expects south, west, east, south. That pins down the rotation order and the wrap-around. It does not cover the case where the face whose turn is next stops accepting. A pipe could keep a pointer to "the next face" and then either stall on a refusing face or skip too far. The current sequence would not notice either fault, because no rule changes between sorts.

The `sort` helper puts the stack in slot 0 of the source, pays 20 energy, waits 25 ticks and returns the first side chest that holds the stack. It never checks that the pull happened. It returns null both when the item is still buffered and when it never left the source. When a result is null, the test cannot tell those two cases apart.

I want a new test that builds a fresh pipe, closes north and switches to round robin. That leaves south, west and east accepting, and the first test already shows this is the order they take. Two sorts give south then west. Then I close east, which is the next face in line. The third item cannot go east. Down is its input face and up has no chest, as the `pipe()` comment says, so the rotation should wrap to south. After that it should give west again. Closing west as well leaves south as the only exit, so two more sorts both give south. Last, closing south leaves no side open. `sort` must then return null, and the cobblestone must sit in the buffer under `Direction.DOWN`, which is where pulled items wait.

Here are the concrete values. With the current lines nothing exercises this path, so the order is only implied. With the new test, the calls after closing north go S, W. After closing east they go S, W. After closing west they go S, S. After closing south the result is null, and `getBufferedItem(Direction.DOWN)` matches a plain cobblestone. The message "a refusing face loses its turn" marks the key step.

I am not testing this by changing the first test's sequence, because that test already does four different jobs. A dedicated test with its own fresh game keeps the round-robin state clean and the failure easy to read. I am also not creating a separate helper to close several faces. Each close happens at a different moment, and single `setRule` calls with `DefaultFilterRuleType.CLOSED` read clearly.

For the helper, I add an assertion right after the 25 ticks: slot 0 of the source must be empty. Every caller passes a single item. In the first test, the source slot still holds two cobblestones when `sort` starts, but `setItem(0, ...)` replaces them. So after a paid pull the slot should be empty whether the item reached a chest or is still buffered. The all-closed case depends on exactly this. The first test shows the pull happens on the first tick, before any exit is chosen, so the pipe pulls even when no face will accept the item. I also update the helper's javadoc to say it returns null when no chest got the stack, and that it checks the source was emptied. The file header gets a sentence about the new coverage.

One edge case needs care. The final null sort leaves a buffered item behind. That is harmless only because the test ends there. I keep it as the last step so that no later sort is affected by an item still occupying the down buffer.

Callers elsewhere use only the static `species` method, and it stays as it is. The `sort` signature and return type do not change. Its new assertion holds for every existing call: each call pays for a pull of a single-item stack, and the existing tests already expect that item to be pulled. No existing check is loosened.

@@ -4,6 +4,7 @@
  * test starts from pipe(), which puts the pipe on a source chest with chests on its four
  * horizontal sides, and then changes the pipe's FilterLogic. sort drives one stack through a full
  * cycle and reports which chest received it. It clears that chest so calls can follow one another.
+ * Round robin is also driven while faces close between items, down to no open side at all.
  */
 package com.brivarix;
 
@@ -62,11 +63,15 @@
         return game.level.getCapability(Capabilities.EnergyStorage.BLOCK, PIPE, Direction.UP).receiveEnergy(amount, false);
     }
 
-    /** Puts the stack in the source chest, pays a pull, waits; returns the side whose chest got it. */
+    /**
+     * Puts the stack in the source chest, pays a pull, waits; checks the pull emptied the source and
+     * returns the side whose chest got it, or null if none did.
+     */
     private static Direction sort(TestGame game, ItemStack stack) {
         game.chest(SOURCE).setItem(0, stack.copy());
         energise(game, 20);
         game.tick(25);
+        assertTrue(game.chest(SOURCE).getItem(0).isEmpty(), "the paid pull takes the stack");
         for (Direction side : new Direction[] {N, S, W, E}) {
             Container chest = game.chest(PIPE.relative(side));
             if (holds(chest, stack)) {
@@ -129,6 +134,29 @@
     }
 
     @Test
+    void roundRobinPassesOverFacesThatStopAccepting() {
+        TestGame game = pipe();
+        GeneticSortingPipeBlockEntity pipe = be(game);
+        FilterLogic logic = pipe.getLogic();
+        // With north closed, south, west and east take cobblestone in turn.
+        logic.setRule(N, DefaultFilterRuleType.CLOSED);
+        pipe.setDistributionMode(GlassTubeBlockEntity.DistributionMode.ROUND_ROBIN);
+        ItemStack cobble = new ItemStack(Items.COBBLESTONE);
+        assertEquals(List.of(S, W), List.of(sort(game, cobble), sort(game, cobble)));
+        // East would be next, but once it is closed the rotation wraps back round to south.
+        logic.setRule(E, DefaultFilterRuleType.CLOSED);
+        assertEquals(S, sort(game, cobble), "a refusing face loses its turn");
+        assertEquals(W, sort(game, cobble));
+        // With west closed too, south is the only way out and takes every item.
+        logic.setRule(W, DefaultFilterRuleType.CLOSED);
+        assertEquals(List.of(S, S), List.of(sort(game, cobble), sort(game, cobble)));
+        // With every side closed the item is still pulled, but it waits in its buffer.
+        logic.setRule(S, DefaultFilterRuleType.CLOSED);
+        assertNull(sort(game, cobble));
+        assertTrue(ItemStack.isSameItemSameComponents(cobble, pipe.getBufferedItem(Direction.DOWN)), "no open side");
+    }
+
+    @Test
     void anItemNoFaceAcceptsWaitsInItsBufferUntilOneDoes() {
         TestGame game = pipe();
         FilterLogic logic = be(game).getLogic();
